The not-today and count-limit tests only check that nothing appears after a restart. They would also pass if a restart never showed start dialogs at all. Each test should prove that a restart does bring dialogs back, and that only the limited entry stays away.

Both tests run the same pattern. They start with one entry "n", close it (once with the not-today box ticked, once under count_limit:1), call stopUserDialog, and start again with the same entry. The only check is assertNull(shown()). That holds whenever nothing is on screen after the second start, whatever the reason. If the box or the limit had no effect but the restart showed nothing anyway, both tests would still pass. So they don't show what their names claim.

The fix is a control entry in the same run. A second entry "m" with priority 2 goes into both starts, so "n" still comes first and the checkbox search still walks the dialog of "n". After "n" is closed, the test asserts that "m" is shown and then closes it with id 1, leaving the box unticked. In the count test, "m" gets count_limit:2, so its one showing so far does not use it up. After the restart, the test asserts that "m" is shown and that UserDialog.getInstance().waitingDialogs is empty. Together these say "n" was neither shown first nor queued behind "m". That is at least as strict as the old null check for "n", and it also shows that the restart really does re-show dialogs. A separate control test would run in a fresh environment and prove nothing about the restart inside these tests, so the control belongs in the same run.

Example under the present lines: one entry "n" and a restart that displays nothing for any reason gives shown() == null, and the test passes. Under the new lines, the same situation gives shown() == null where "Title m" is expected, and the test fails. If the restart works and the box or limit really suppresses "n", then "m" is on screen and waitingDialogs is empty, and the test passes.

Edge cases: the versionRange test already shows that the dialog on screen is not held in waitingDialogs, so the emptiness check is fair. Event history keeps accumulating across the restart, but neither test reads it. The comments are reworded to describe the control.

@@ -138,17 +138,22 @@
 
 	@Test
 	public void notTodayKeepsDialogAwayForTheDay() throws Exception {
-		start(0, entry("n", "start", 1, "notice", ""));
+		// "m" is closed without the box and serves as a control: it must come back after the restart.
+		start(0, entry("n", "start", 1, "notice", ""), entry("m", "start", 2, "notice", ""));
 		Dialog dialog = shown();
 		// The not-today box has no id the test knows, so it is found by walking the view tree.
 		findCheckBox((android.view.ViewGroup) dialog.getWindow().getDecorView()).setChecked(true);
 		click(dialog, 1);
-		// Stopping and starting again with the same entry shows that the choice outlives the
+		assertTrue(showsText(shown(), "Title m"));
+		click(shown(), 1);
+		// Stopping and starting again with the same entries shows that the choice outlives the
 		// UserDialog instance.
 		UserDialog.stopUserDialog();
 
-		start(0, entry("n", "start", 1, "notice", ""));
-		assertNull(shown());
+		start(0, entry("n", "start", 1, "notice", ""), entry("m", "start", 2, "notice", ""));
+		// Only "m" is shown and nothing waits behind it, so "n" alone was kept away.
+		assertTrue(showsText(shown(), "Title m"));
+		assertTrue(UserDialog.getInstance().waitingDialogs.isEmpty());
 	}
 
 	static CheckBox findCheckBox(android.view.ViewGroup group) {
@@ -165,13 +170,17 @@
 
 	@Test
 	public void countLimitStopsShowing() throws Exception {
-		// count_limit:1 allows one showing, so the second start must show nothing.
-		start(0, entry("n", "start", 1, "notice", ", count_limit:1"));
+		// count_limit:1 allows "n" one showing, so the second start must leave it out, while "m"
+		// with count_limit:2 is a control that must be shown again.
+		start(0, entry("n", "start", 1, "notice", ", count_limit:1"), entry("m", "start", 2, "notice", ", count_limit:2"));
 		click(shown(), 1);
-		UserDialog.stopUserDialog();
-
-		start(0, entry("n", "start", 1, "notice", ", count_limit:1"));
-		assertNull(shown());
+		assertTrue(showsText(shown(), "Title m"));
+		click(shown(), 1);
+		UserDialog.stopUserDialog();
+
+		start(0, entry("n", "start", 1, "notice", ", count_limit:1"), entry("m", "start", 2, "notice", ", count_limit:2"));
+		assertTrue(showsText(shown(), "Title m"));
+		assertTrue(UserDialog.getInstance().waitingDialogs.isEmpty());
 	}
 
 	@Test
